In the card row only the radio button selects a card. Tapping the brand icon, the title or the empty space does nothing, which is awkward for a payment choice. Screen readers get no name for the brand icon or the delete icon, and nothing ties the title to the radio button.

Make the whole row select its card and read as one radio button. Give delete its own touch target of at least 48 dp, and let callers supply spoken descriptions for both icons. Disabled cards must stay unselectable but deletable, and existing calls must keep compiling.

CardItem draws a Row, and the only thing in its left group that reacts to a tap is the RadioButton, which receives onClick = { onClick(state.id) }. The outer Row gets the caller's modifier and an arrangement, nothing more. The card-brand Image and the title are therefore dead areas, even though they take up most of what the user sees and aims at.

The same structure causes the accessibility problem. The RadioButton carries the selected state and the radio role, but it has no text of its own, and nothing merges it with the title beside it. A screen reader is likely to announce an unnamed radio button and then, separately, a card title that does not look selectable. The brand Image has contentDescription = null, so the brand is never spoken. The delete Icon is clickable but also has a null description, so it is an action without a name.

The cause is that selection belongs to a small child instead of to the row. I want to move it to the outer Row with Modifier.selectable, passing selected = state.id == selectedOptionId, enabled = state.enabled and Role.RadioButton. selectable merges the semantics of its descendants, so the title, the brand description and the selected state become one announcement. The RadioButton then takes onClick = null, which is how Compose expects a purely visual radio button to be used inside a selectable parent.

An obvious alternative is to make only the inner left group selectable and leave the outer Row alone. With SpaceBetween, that group is only as wide as its content, so the space between the title and the delete icon would stay dead. Giving the group weight(1f) would cover that space, but it would also stretch the row to the full available width for any caller that lets it wrap its content. Putting selectable on the outer Row covers everything without changing how the row measures its children.

That choice is safe for the delete action because a nested clickable handles its own tap before the parent does. It also merges its own semantics, so it remains a separate node and is not swallowed into the radio button's announcement. A tap on delete must never select the card as well, and this arrangement gives that result without any extra event handling.

Once the whole row selects, however, a near miss on the delete icon becomes a selection instead of nothing. The icon therefore needs a proper target of its own. I wrap it in a Box whose clickable area is at least 48 dp in each direction, using sizeIn so that a larger icon could still grow it. The Box aligns its content to CenterEnd, so the icon keeps its place at the trailing edge and the extra width extends towards the title. The one visible cost is that a row which wraps its content becomes a little wider when the icon itself is narrower than 48 dp.

There is a layout trap in the radio button too. With a non-null onClick, the material RadioButton normally reserves a minimum interactive size of 48 dp around its small circle. With a null onClick it drops that reservation, so the row would get shorter and the brand icon would slide to the left. Setting size(MinTouchTarget) on it explicitly keeps the usual spacing, and the circle is still centred inside. The radio button and the delete target then share one named dimension instead of two loose numbers.

The spoken descriptions need to come from the caller, because they must be localised and this composable has no wording of its own for them. Extending the existing parameter list is riskier than it looks. onDelete is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes onDelete by position. I cannot rule out either style, so neither position is safe.

For that reason I keep the current signature exactly as it is and let it delegate to a second CardItem that requires brandDescription and deleteDescription. Neither of them has a default, so a call written for the existing signature cannot resolve to the new one by accident. Existing callers gain the larger touch areas and the merged semantics immediately, while their icons stay undescribed until they pass text. Both descriptions are nullable, because a brand may have no useful name and a row without onDelete has nothing to describe there.

Consider an enabled card with id "a1" while selectedOptionId is "b2". Today, a tap on the brand icon calls nothing, and only a tap on the radio button calls onClick("a1"). With the row selectable, both taps call onClick("a1"), because the radio button lets its tap reach the row. A tap on the delete icon calls onDelete("a1") in both cases, and onClick stays silent. If the card is already the selected one, tapping it still reports its id, as the radio button does now, and it remains up to the caller to ignore the repeat.

Now take the same card with enabled = false. Today the radio button refuses the tap, while the delete icon still works because its clickable never consults state.enabled. I keep both behaviours: selectable receives enabled = state.enabled, so no part of the row selects the card, and the delete Box has no enabled condition. A card that cannot be used for payment is exactly one that a user may want to remove. The radio button still receives enabled as well, since its greyed-out colour depends on it.

A caller that already wraps the row in its own clickable, to work around the small target, should find that the inner selectable takes the tap first. Such a wrapper is then redundant and probably worth removing, though that has to be checked at the call sites. The press indication now covers the row instead of just the radio button, which is the feedback I would expect from a tappable row. The header comment also has to describe the new tap areas and what a disabled card still allows.

Compose UI tests should pin down the boundaries between the two actions. Clicking the title should call onClick once with the card's id, and clicking the delete node should call onDelete once and onClick never. A disabled card should ignore the row click but still report delete. The merged row node should have the radio role, the right selected state and the supplied brand description, and the delete node should be at least 48 dp on each side. One call through the existing signature without onDelete should confirm that no delete node appears.

@@ -1,18 +1,23 @@
 /*
  * Draws one selectable payment-card row: a radio button, the card-brand icon and the card title
  * sit on the left, with an optional delete icon pushed to the far right. The row keeps no
- * selection state of its own. It compares each card's id with the caller's selectedOptionId and
- * reports taps back through onClick or onDelete, passing that card's id. A disabled state greys
- * out the radio button and dims the title. Brand icons come from the private mapping at the end of
- * the file.
+ * selection state of its own. It compares each card's id with the caller's selectedOptionId. A tap
+ * anywhere on the row is reported through onClick, except on the delete icon, whose touch target
+ * reports through onDelete; both pass that card's id. Screen readers meet the row as one radio
+ * button and the delete icon as a separate button, with the descriptions the caller supplies. A
+ * disabled state greys out the radio button, dims the title and blocks selection, but the card can
+ * still be deleted. Brand icons come from the private mapping at the end of the file.
  */
 package order.status
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material3.Icon
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableRes
 import app.ui.icons.AppPalette
@@ -29,6 +35,9 @@
 import app.ui.icons.baseBlack
 import app.ui.icons.baseGray2
 import app.ui.icons.baseRed
+
+/** Smallest side of an area that is meant to be tapped. */
+private val MinTouchTarget = 48.dp
 
 /**
  * Three sample states with distinct ids, each using a different brand (VISA, MIR, MASTERCARD).
@@ -48,20 +57,55 @@
     onClick: (String) -> Unit,
     onDelete: ((String) -> Unit)? = null,
 ) {
+    CardItem(
+        modifier = modifier,
+        state = state,
+        selectedOptionId = selectedOptionId,
+        brandDescription = null,
+        deleteDescription = null,
+        onClick = onClick,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Draws the same row with spoken descriptions for its icons.
+ *
+ * [brandDescription] is read together with the card title, and [deleteDescription] names the
+ * delete button. Both should be localised; null leaves the icon without a description.
+ */
+@Composable
+fun CardItem(
+    modifier: Modifier,
+    state: CardItemState,
+    selectedOptionId: String,
+    brandDescription: String?,
+    deleteDescription: String?,
+    onClick: (String) -> Unit,
+    onDelete: ((String) -> Unit)? = null,
+) {
     Row(
-        modifier = modifier,
+        modifier = modifier.selectable(
+            selected = state.id == selectedOptionId,
+            enabled = state.enabled,
+            role = Role.RadioButton,
+            onClick = { onClick(state.id) },
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(
             modifier = Modifier.align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The row handles the tap. Without its own onClick the radio button reserves no touch
+            // target, so the size is set here to keep the spacing.
             RadioButton(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .size(MinTouchTarget),
                 selected = state.id == selectedOptionId,
                 enabled = state.enabled,
-                onClick = { onClick(state.id) },
+                onClick = null,
                 colors = RadioButtonDefaults.colors(
                     AppPalette.baseRed(),
                     AppPalette.baseGray2()
@@ -75,7 +119,7 @@
                 painter = painterResource(
                     id = state.cardType.cardIconRes()
                 ),
-                contentDescription = null
+                contentDescription = brandDescription
             )
 
             Text(
@@ -94,16 +138,22 @@
         }
 
         // The delete icon is drawn only when a callback is supplied, so the default null hides it,
-        // and the click reports this card's id.
+        // and the click reports this card's id. The box widens the touch target, so that a near
+        // miss does not select the card, while the icon itself stays at the end of the row.
         onDelete?.let {
-            Icon(
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .clickable { onDelete(state.id) },
-                painter = painterResource(DrawableRes.ic_delete),
-                contentDescription = null,
-                tint = AppPalette.baseGray2(),
-            )
+                    .clickable(role = Role.Button) { onDelete(state.id) }
+                    .sizeIn(minWidth = MinTouchTarget, minHeight = MinTouchTarget),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                Icon(
+                    painter = painterResource(DrawableRes.ic_delete),
+                    contentDescription = deleteDescription,
+                    tint = AppPalette.baseGray2(),
+                )
+            }
         }
     }
 }
